Hair library tiles can only be used with the mouse. The narrator describes a tile as a button, yet Enter does nothing on it, nothing marks the tile that has keyboard focus, and favoriting needs a right-click. Whether a style is selected or a favorite is shown only by drawing and never spoken.

Make the tiles fully usable from the keyboard. Enter or Space should do what a left click does, and Shift with either key should toggle the favorite where favoriting is on. Keyboard focus should be visible without hiding selection, and the narrator should speak selection, favorite state and the favorite controls. Mouse handling must stay as it is.

The tile extends the stock widget class and takes its input through a single method, mouseClicked. Button 1 runs the favorite action when one is wired, and a valid click button runs onClick. There is no key handling in the class, so a focused tile ignores every key it is offered. That is the root of the problem: the actions exist, but only the mouse reaches them.

The narration makes this worse than a plain omission. updateWidgetNarration hands everything to defaultButtonNarrationText, which speaks the tile as a button and, when it is focused, gives the usual advice to press Enter. A player who relies on the narrator is told to do something that has no effect. Making the advice true is better than removing it.

The frame is the second gap. Its colour is chosen from two questions only: is the tile selected, and is it hovered. Selected gives 0xFFF06500, hovered gives 0xFF4A3726, and anything else gives 0xFF8A755E. Focus is not among them, so a player moving with Tab cannot tell which tile Enter would act on. Key handling alone would therefore still leave the player guessing.

For the keys I use the platform's own test for a "select" key, which covers Enter, the keypad Enter and Space. That keeps the tile in step with ordinary buttons and avoids a private list of key codes. The handler first declines when the tile is inactive, invisible, or the key is something else, so Tab, arrows and Escape still go on to whoever handles them next.

Favoriting needs a keyboard form as well, since onRightClick is otherwise unreachable. I choose Shift together with the select key over a letter key: it needs no binding, does not depend on the keyboard layout, and is easy to say in one spoken sentence. When no favorite action is wired, Shift changes nothing and the key performs the normal action. This differs slightly from right-click, which does nothing on such a tile, but a held modifier should not make an ordinary button go dead.

Both mouse branches play the click sound and then run their action, and the keyboard needs the same pair twice more. I put that pair into one small helper and let all four paths use it. The order stays sound first, action second, and the mouse conditions and return values are untouched, so a left or right click gives what it gives now.

Take a style tile with favoriting on, focused, not selected. Today key code 257, which is Enter, falls through unhandled and nothing happens. With the new handler it passes the select-key test, plays the sound, runs onClick and returns true. With Shift held, the same key runs the favorite toggle and leaves the choice of style alone. Key code 258, which is Tab, fails the test and returns false, so focus can still move on.

The focus mark must not compete with selection. If focus simply became another colour in the existing choice, a tile that is both selected and focused would have to lose one of the two facts. Instead, focus takes the outermost line in its own blue, the existing state colour moves one pixel inward, and the background starts one pixel further in. A selected, focused tile then reads blue outside and orange inside.

In numbers, an unfocused tile keeps an inset of 0 for the frame and 1 for the background, which are exactly the rectangles painted today. A focused one gets blue over the full square, the state colour from inset 1 and the background from inset 2. The tile's outer size never changes, so neighbours are not overlapped. A rendered head probably covers part of the inner line near the shoulders; that is worth a look on screen, but the blue line lies further out.

Clicking a widget probably leaves it focused too, and a blue line that lingers after every click would be a visible change for mouse users. So the mark appears only when the last input was keyboard navigation. A tile that was clicked and still has focus responds to Enter without showing the mark, which matches how ordinary buttons respond, and pressing Tab brings the mark back.

For speech, I put selection and favorite state into the narration message. The hint slot looks tempting for state, but a tooltip writes its text into that same slot, so a tile with a tooltip would lose it. Building on the inherited message keeps the name and the word "button", wraps them in the game's own "Selected %s" phrase when selected, and adds the favorite state at the end. The widget's own name is not changed, which matters because a game test compares shown tiles with names such as "..".

The usage text needs care. Calling the default method and then writing a second usage entry would put two different texts in the same slot on each pass, and the narrator could treat that as a change every time and repeat itself. So a tile with favoriting on writes its title and usage itself, once, while inactive tiles and tiles without favoriting keep the default path. The favorite sentence follows the ordinary one and has two wordings, one for focus and one for hover.

The game has no phrases for favorites, so those three texts are translation keys with an English fallback. They work at once and can be translated later without touching this class. The comments on the favorite action and its setter mention only right-click, and that stops being the whole truth, so they change along with the behaviour, as does the class comment about the frame.

A test should pin down that Enter and Space each run the main action once and report the key as handled, that an unrelated key reports false and runs nothing, and that an inactive or hidden tile refuses Enter. With Shift, the favorite action should run alone when it is wired, and the main action when it is not. Holding the key down repeats the action, as it does on ordinary buttons, which I accept. It still has to be checked where focus lands after a folder is opened, since the screen probably rebuilds its tiles then; that belongs to the screen and not to the tile.

@@ -10,10 +10,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +30,11 @@
  * <p>Style heads are drawn through the inventory's follow-angle renderer with the player's own
  * stored style swapped to the tile's for the duration of the draw, then restored.
  *
- * <p>Selection is shown as a colored frame.
+ * <p>Selection is shown as a colored frame. Keyboard focus adds a second line outside it, so a
+ * tile can show both at once.
+ *
+ * <p>Enter or Space does what a left click does; with Shift held it toggles the favorite, like a
+ * right click, on tiles that have favoriting on.
  */
 public class HairTile extends AbstractWidget {
 
@@ -52,12 +60,34 @@
     private static final int RENDER_SCALE = 30;
     private static final float Y_OFFSET = 0.78F;
 
+    /** Outer line of the tile with keyboard focus. Blue, so it is not mistaken for selection. */
+    private static final int FRAME_FOCUSED = 0xFF2F5FA8;
+
+    /** The game's own usage lines, the same ones a plain button narrates. */
+    private static final Component USAGE_FOCUSED =
+            Component.translatable("narration.button.usage.focused");
+    private static final Component USAGE_HOVERED =
+            Component.translatable("narration.button.usage.hovered");
+
+    /** Favorite narration. The fallbacks are spoken where a language has no entry. */
+    private static final Component FAVORITE_STATE = Component.translatableWithFallback(
+            "gui.zenkai.hair_tile.favorite", "favorite");
+    private static final Component FAVORITE_USAGE_FOCUSED = Component.translatableWithFallback(
+            "gui.zenkai.hair_tile.favorite.usage.focused",
+            "Press Shift and Enter to toggle favorite");
+    private static final Component FAVORITE_USAGE_HOVERED = Component.translatableWithFallback(
+            "gui.zenkai.hair_tile.favorite.usage.hovered",
+            "Right click to toggle favorite");
+
     private final Kind kind;
     private final @Nullable String styleId;
     private final @Nullable ResourceLocation folderIcon;
     private final BooleanSupplier selected;
     private final Runnable onClick;
-    /** Right-click action, set through {@link #favorite}. Null when favoriting is off. */
+    /**
+     * Right-click and Shift+Enter action, set through {@link #favorite}. Null when favoriting is
+     * off.
+     */
     private @Nullable Runnable onRightClick;
     private BooleanSupplier favorite = () -> false;
 
@@ -95,7 +125,7 @@
         return new HairTile(x, y, kind, null, null, name, () -> false, onClick);
     }
 
-    /** Marks a tile as favorited and wires right-click to toggle it. */
+    /** Marks a tile as favorited and wires right-click and Shift+Enter to toggle it. */
     public HairTile favorite(BooleanSupplier isFavorite, Runnable toggle) {
         this.favorite = isFavorite;
         this.onRightClick = toggle;
@@ -108,9 +138,17 @@
         int y = getY();
         int frame = selected.getAsBoolean() ? 0xFFF06500
                 : isHovered() ? 0xFF4A3726 : 0xFF8A755E;
-        g.fill(x, y, x + SIZE, y + SIZE, frame);
+        int inset = 0;
+        if (showsKeyboardFocus()) {
+            // Focus takes the outermost line and the state frame moves one pixel in, so a
+            // selected tile still reads as selected.
+            g.fill(x, y, x + SIZE, y + SIZE, FRAME_FOCUSED);
+            inset = 1;
+        }
+        g.fill(x + inset, y + inset, x + SIZE - inset, y + SIZE - inset, frame);
         // Inner background behind the icon.
-        g.fill(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, 0xFFE1C8A9);
+        inset++;
+        g.fill(x + inset, y + inset, x + SIZE - inset, y + SIZE - inset, 0xFFE1C8A9);
 
         // Glyphs are 20px, centred by halving the leftover space on each axis.
         int icon = 20;
@@ -161,20 +199,66 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 1 && onRightClick != null && active && visible
                 && isMouseOver(mouseX, mouseY)) {
-            playDownSound(Minecraft.getInstance().getSoundManager());
-            onRightClick.run();
+            runWithSound(onRightClick);
             return true;
         }
         if (active && visible && isValidClickButton(button) && clicked(mouseX, mouseY)) {
-            playDownSound(Minecraft.getInstance().getSoundManager());
-            onClick.run();
+            runWithSound(onClick);
             return true;
         }
         return false;
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Any other key is left to the screen, so Tab and the arrows still move focus.
+        if (!active || !visible || !CommonInputs.selected(keyCode)) return false;
+        // Without a favorite action, Shift makes no difference.
+        if (onRightClick != null && Screen.hasShiftDown()) {
+            runWithSound(onRightClick);
+        } else {
+            runWithSound(onClick);
+        }
+        return true;
+    }
+
+    /** The click sound, then the action. Shared by mouse and keyboard. */
+    private void runWithSound(Runnable action) {
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        action.run();
+    }
+
+    /** A mouse click can leave the tile focused too; that is not worth a mark. */
+    private boolean showsKeyboardFocus() {
+        return isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
+    }
+
+    /** The name as a button, plus the states that are otherwise only drawn. */
+    @Override
+    protected @NotNull MutableComponent createNarrationMessage() {
+        MutableComponent message = super.createNarrationMessage();
+        if (selected.getAsBoolean()) {
+            message = Component.translatable("narrator.select", message);
+        }
+        if (favorite.getAsBoolean()) {
+            message.append(", ").append(FAVORITE_STATE);
+        }
+        return message;
+    }
+
+    @Override
     protected void updateWidgetNarration(@NotNull NarrationElementOutput out) {
-        defaultButtonNarrationText(out);
+        if (onRightClick == null || !active) {
+            defaultButtonNarrationText(out);
+            return;
+        }
+        // Written here in full: adding to the usage after the default text would replace it on
+        // every pass, and the narrator would take that for a change each time.
+        out.add(NarratedElementType.TITLE, createNarrationMessage());
+        if (isFocused()) {
+            out.add(NarratedElementType.USAGE, USAGE_FOCUSED, FAVORITE_USAGE_FOCUSED);
+        } else {
+            out.add(NarratedElementType.USAGE, USAGE_HOVERED, FAVORITE_USAGE_HOVERED);
+        }
     }
 }
